ApiSelectionConfig carries the rules for a selection (single or multiple, a maximum count, mutually exclusive options) but gives no way to apply them. Each screen must work out for itself what a tap does, and screens can easily disagree. Let the config answer, for a tapped option key and the currently selected keys, which keys are selected afterwards. Tapping a selected option clears it. Single selection replaces. In multiple selection, conflicting options give way in either direction, and a tap that would exceed the maximum changes nothing. The payload and existing fields must stay as they are.

The config is purely descriptive today. It has allow_multiple_selection, max_selections and exclusion_rules as constructor properties, and the ExclusionRule class holds an option_key with a nullable mutually_exclusive_with list. Nothing in these declarations says how the three work together when the user taps an option. That is the gap: the data arrives as one object, but its meaning has to be reassembled by whoever reads it.

The need is real because the rules interact. A reader has to decide whether an exclusion works in both directions, whether the maximum is counted before or after conflicting options are dropped, and whether the maximum matters at all in single selection. SdMultiSelectOptions.kt already takes a list of ExclusionRule as a parameter, so it probably makes some of these decisions itself. I want one definition next to the fields, so I am adding a toggle function to the config that takes the tapped key and the selected keys and returns the resulting set.

I considered putting only a conflict check on ExclusionRule and leaving the rest to the UI. That would settle the direction question, but not the order of exclusion and limit, which is where two implementations are most likely to drift apart. I also considered a function that only says whether an option can be tapped, but a caller would still have to compute the new set. A pure function from a set to a set is small and easy to test, and it does not tie the model to any UI state type. The pairwise check still belongs on ExclusionRule, because it uses only that class's two fields, so toggle calls a separates function there.

Direction comes first. The comment on option_key says that this option excludes the ones listed, while the field names and the comment on exclusion_rules speak of mutual exclusion. I read that as symmetric. Take a rule with option_key "none" and the list "a", "b". Tapping "none" while "a" is selected must drop "a", and tapping "a" while "none" is selected must drop "none". The separates function therefore compares both orders, and its arguments can be swapped freely. A null list is explicitly allowed, and I treat it as excluding nothing, which I also state in the class comment.

The limit is checked after the conflicting keys are removed. With multiple selection on, max_selections at 2, the rule above and "a" and "b" selected, tapping "none" leaves no kept keys, so the result is just "none". Counting first would refuse that tap even though the outcome holds a single option. With the same state, tapping an unrelated "c" keeps two keys, which already reaches 2, so toggle returns the original set. Under the present declarations neither input has an answer at all, because the config offers no operation on a selection.

When the limit blocks a tap, I return selectedKeys itself and not the reduced set. Otherwise a refused tap could still silently remove a conflicting option, which would look like a bug to the user. A null max_selections means no limit, and the comment on that field should say so. In single selection the function returns a set with only the tapped key, and neither the limit nor the exclusion rules are consulted, since one option cannot conflict with itself or exceed a sensible maximum.

Clearing is the first branch: a key that is already selected is removed, in both modes. I do not enforce required here. Its default is true, and refusing to clear the last option would be a stricter policy than the field states; a form can be temporarily empty while the user changes their mind. The function comment says that an empty result is possible, so the caller knows to check required before it continues.

Compatibility is simple. The constructor parameters, their order and their defaults are untouched, and both additions are functions, so they add nothing to the JSON or to the parcel. Existing code that reads the fields gets what it gets today. Any screen that switches to toggle should first be compared with its current handling, because its own choices may differ from these.

Tests should pin down the order of the steps more than each step alone. The important cases are exclusion in both directions, a conflicting tap at the limit that succeeds, an unrelated tap at the limit that returns the same keys, a null mutually_exclusive_with, a null max_selections, replacement in single selection, and clearing the only selected key while required is true.

@@ -16,13 +16,17 @@
   val allow_multiple_selection: Boolean = false,
   /** Where the selection indicator (checkbox/radio) is placed. */
   val checkbox_position: CheckboxPosition = CheckboxPosition.LEFT,
-  /** Maximum number of options that may be selected. */
+  /**
+   * Maximum number of options that may be selected; null means no limit. Only relevant when
+   * [allow_multiple_selection] is true.
+   */
   val max_selections: Int?,
   /** Whether a selection is required. */
   val required: Boolean = true,
   val disable_secondary_on_select: Boolean?,
   /**
-   * Rules describing which selections are mutually exclusive.
+   * Rules describing which selections are mutually exclusive. They apply in both directions, see
+   * [ExclusionRule.separates].
    */
   val exclusion_rules: ImmutableList<ExclusionRule>?,
   /**
@@ -30,6 +34,29 @@
    */
   val dynamic_cta_text: DynamicCtaText? = null,
 ) : Parcelable {
+
+  /**
+   * Returns the keys that are selected after the user taps [optionKey] while [selectedKeys] are
+   * selected.
+   *
+   * Tapping a selected option clears it. Otherwise the option replaces the selection, or, with
+   * [allow_multiple_selection], joins it once the options it conflicts with are dropped. If that
+   * would exceed [max_selections], [selectedKeys] is returned as is.
+   *
+   * The result may be empty even when a selection is [required]; callers check that themselves.
+   */
+  fun toggle(optionKey: String, selectedKeys: Set<String>): Set<String> {
+    if (optionKey in selectedKeys) return selectedKeys - optionKey
+    if (!allow_multiple_selection) return setOf(optionKey)
+
+    val rules = exclusion_rules.orEmpty()
+    val keptKeys = selectedKeys
+      .filterNot { key -> rules.any { it.separates(optionKey, key) } }
+      .toSet()
+    // Counted after dropping conflicts, so an excluding option can be tapped at the limit.
+    if (max_selections != null && keptKeys.size >= max_selections) return selectedKeys
+    return keptKeys + optionKey
+  }
 
   /**
    * Each serverValue is the lowercase string carried in the payload; renaming a constant is safe,
@@ -48,7 +75,7 @@
 
   /**
    * Option keys here are plain strings with no check that they exist, and a null exclusion list is
-   * allowed.
+   * allowed and excludes nothing.
    */
   @Parcelize
   @JsonClass(generateAdapter = true)
@@ -58,7 +85,18 @@
      */
     val option_key: String,
     val mutually_exclusive_with: ImmutableList<String>?,
-  ) : Parcelable
+  ) : Parcelable {
+
+    /**
+     * Whether this rule keeps the two options from being selected together. The order of the
+     * arguments does not matter.
+     */
+    fun separates(firstKey: String, secondKey: String): Boolean {
+      val excludedKeys = mutually_exclusive_with ?: return false
+      return (firstKey == option_key && secondKey in excludedKeys) ||
+        (secondKey == option_key && firstKey in excludedKeys)
+    }
+  }
 
   /**
    * Server-side overrides for the count-based CTA labels. All fields are optional.
